Tapping the share button again while a share is still being sent starts a second send with the same text. The link then goes out twice to every bound vendor. Further taps should be ignored, with a short notice, until the running share reports back. A failed share must still be retryable.

Today `btnActionHeaderRight0` captures the typed text and the model, then immediately starts a new AsyncTask. Nothing records that a task is already running. Each tap on the header's right button runs its own vendor scan and its own `model.share` call in the background. After a tap, the screen only closes in `onPostExecute`, after the network round trip, so there is a real window for double taps. For example, typing "hi" and tapping twice quickly sends "hi L" twice to the same targets string, such as "a,c,". Both results then come back, and on success the screen gets `finish()` twice.

I want a plain boolean field on the activity, `sharing`, set when a share starts and cleared when its result arrives. The button handler and `onPostExecute` both run on the UI thread, so the field needs no synchronisation or volatile. Disabling the header button would be another option, but the header is built by `initHeader3Btn` in the base class, and I would probably have to reach into its views. A flag keeps the change inside this screen's own send logic. A tap during a running share shows "正在分享" through the same `notice` call the result already uses, so the user knows the tap was seen. It then returns before anything is captured or sent.

The flag is cleared at the top of `onPostExecute`, before the success or failure branch. After "分享失败" the screen stays open with the typed text, so a second tap must send again. After success, clearing it does no harm because the screen finishes. Exceptions from `model.share` inside `doInBackground` already turn into false, so `onPostExecute` runs whenever the vendor scan does not throw, and then the flag cannot get stuck. The task is never cancelled here, so no `onCancelled` reset is needed. If the activity is recreated mid-share, the new instance starts with the flag false. That is probably acceptable, since the old task reports to the old instance.

A test should tap the right button twice before the background work completes and check that `share` is called once and the second tap gives the notice. It should also check that after a failed result another tap triggers a new `share` call.

@@ -31,6 +31,8 @@
 	private String articleId;
 	private String shareUrl;
 	private EditText textInput;
+	// True from the tap that starts a share until its result arrives; only touched on the UI thread.
+	private boolean sharing;
 
 	/**
 	 * The extras are written under the keys "articleId" and "shareUrl", which onCreate reads back,
@@ -62,6 +64,13 @@
 
 	@Override
 	public void btnActionHeaderRight0(View v) {
+		// A second tap while a share is still running would send the same text twice, so it is
+		// ignored with a notice until the running share reports back.
+		if (sharing) {
+			notice("正在分享");
+			return;
+		}
+		sharing = true;
 		// Text and link are joined by one space, so "hi" and link L give "hi L". Both values are
 		// captured before the task starts, so the background thread uses what was typed at the
 		// moment of the tap.
@@ -93,7 +102,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Runs on the UI thread, where notices and finish may be called.
+				// Runs on the UI thread, where notices and finish may be called. The flag is cleared
+				// first so that a failed share can be retried with the same text.
+				sharing = false;
 				if (result) {
 					notice("分享成功");
 					finish();
